Opening an item from the downloads screen always asks the system to hide the soft keyboard right after navigating, even when no keyboard is up. That request usually crosses into another process on the main thread, at the moment the navigation it follows is about to be drawn. Where the platform can tell that the keyboard is not showing and no text field could be bringing it up, the tap should not pay for that request. A keyboard that is open or on its way must still be dismissed, and Android versions that cannot answer should behave as they do today.

Kind 13 is the action behind a tap on a download, because `DownloadsCallback` builds it with the fragment and the `Playable`. It navigates first and then tidies up the keyboard. The only conditions on the tidying are that `fragment.view` and `fragment.activity` are not null, and on an ordinary tap I expect both to hold. Every such tap therefore looks up the `InputMethodManager` and calls `hideSoftInputFromWindow`, whatever state the keyboard is in.

That call is the expensive part of the branch that I can avoid. When the window is the one currently served for input, `InputMethodManager` passes the request on to the system server, and the main thread pays for that call. It happens directly after `navigate`, when the main thread should be free to prepare the next screen. On a list of downloads the keyboard is probably closed most of the time, so the usual tap pays for a request that changes nothing.

From API 30 the platform can answer the question locally. `View.getRootWindowInsets` returns the insets the window already holds, and `isVisible(WindowInsets.Type.ime())` reads the keyboard state from them without another service call. I put this in a private helper, `mayNeedKeyboardHide`, and add it to the existing `activity != null` condition. When it returns false, both the service lookup and the hide request are skipped. The navigation comes earlier in the branch, so the new condition cannot affect it.

Visibility alone is not quite enough. If a text field has just taken focus and asked for the keyboard, the insets can still say that it is not visible, while today's unconditional hide request would dismiss it. For that reason the helper also looks at the focused view in the window and returns true if `onCheckIsTextEditor` says it is an editor. The cost is that a focused search field with a closed keyboard still triggers the request. I accept that, because a wasted request is better than a keyboard left over the next screen.

The helper should return false only when it has a definite answer. Below API 30 it returns true at once. The compat insets classes could give an answer there too, but on those versions they infer the keyboard from window sizes, which depends on the window's soft input mode, so I prefer to keep the unconditional request. If `rootWindowInsets` is null, for instance because the view is detached, it also returns true and the branch does what it does now.

Take a device on API 34 with the keyboard closed and no text field focused. Under the present condition a non-null activity is sufficient, so the tap makes one service lookup and one hide request. With the new condition, `isVisible` gives false, `findFocus` gives null or a view that is not an editor, and neither call is made. On the same device with the keyboard open, `isVisible` gives true and the hide request goes out with the same window token and the flag 0. On API 29 the helper returns true before it touches the insets, so that tap is unchanged.

I also considered dropping the hide request and leaving it to the destination screen, or reordering it before `navigate`. The first relies on behaviour elsewhere that I would have to check, and the second only moves the cost. A check beside the existing null test keeps the decision in this branch, and the comment above kind 13 needs to mention the new condition.

A test should invoke kind 13 and check that navigation happens in every case. On API 30 or later it should see no hide request when the keyboard is not visible and nothing editable has focus, and one request when the keyboard is visible. It should also see one request when an editor has focus before the keyboard appears, and when the root insets are null. A run at API 29 should always see the request.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
@@ -105,7 +106,8 @@
       Unit
     }
     // Navigates with PlayableNavDirections(payload, 2), then hides the soft keyboard using the
-    // fragment view's window token. If the view or activity is gone, only the navigation happens.
+    // fragment view's window token. If the view or activity is gone, or the keyboard is known to be
+    // neither showing nor about to show, only the navigation happens.
     13 -> {
       val fragment = target as MyDownloadsWaterfallFragment
       fragment.findNavController().navigate(
@@ -113,7 +115,7 @@
       )
       fragment.view?.let {
         val activity: Context? = fragment.activity
-        if (activity != null) {
+        if (activity != null && mayNeedKeyboardHide(it)) {
           val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
           inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
@@ -221,4 +223,26 @@
     }
     else -> Unit
   }
+
+  /**
+   * Whether a request to hide the soft keyboard for the window of [view] may have an effect. The
+   * request usually goes to the system server on the main thread, while this check reads only state
+   * that the window already holds. It returns false only when the keyboard is known to be neither
+   * showing nor about to show; every doubtful case returns true.
+   */
+  private fun mayNeedKeyboardHide(view: View): Boolean {
+    // API 29 and lower cannot report keyboard visibility directly.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return true
+    }
+
+    // Without root insets, for example on a detached view, the keyboard state is unknown.
+    val insets = view.rootWindowInsets ?: return true
+    if (insets.isVisible(WindowInsets.Type.ime())) {
+      return true
+    }
+
+    // A focused text editor may have requested a keyboard that the insets do not show yet.
+    return view.rootView.findFocus()?.onCheckIsTextEditor() == true
+  }
 }
